The map test helpers repeat the same clumsy "wait until something exists, then read it" dance. Getting the map from a map fragment keeps a one-element array as a mailbox for the async callback, polls it and then reads it again. Waiting for the picker's suggestion list asks the popup for its list view twice on every poll. I'd like one way to wait for a value and get it back, used wherever these helpers do this, so the next wait is not a third hand-rolled copy. The timeout messages and what each helper returns should stay the same for the tests that use them.

Today `map` asks the `SupportMapFragment` for its map through `getMapAsync`. The callback writes into `GoogleMap[] map = new GoogleMap[1]`, then `waitUntil("the map", () -> map[0] != null)` polls that slot, and `map[0]` is read once more to be returned. The array is only there because a lambda can't assign a local, so it's a mailbox wearing an array's clothes. `tapFirstSuggestion` has the same shape in another form. Its wait condition is `list.getListView() != null && texts(list.getListView()).contains(expected)`: it fetches the list view twice per poll, once to check that it is there and once to read it.

Both are the same idea: wait until a value shows up, then use it. I want that idea written down once, as a private generic helper. It takes the description used in the timeout message and a `Supplier<T>`. It keeps the last value it saw in an `AtomicReference<T>`, waits with `waitUntil` until that value is non-null, and returns it. Because it keeps what it saw, the supplier is asked once per poll, and the returned value is the very one that ended the wait.

I build the helper on `waitUntil` rather than writing a new polling loop. That way the timeout, the polling interval and the failure message format all stay whatever `waitUntil` does now. The block lambda I hand it returns a boolean, like every lambda this file already passes to `waitUntil`, so it should fit whatever functional interface `waitUntil` takes, which is probably a boolean supplier of some kind. `AtomicReference` and `Supplier` both come from the JDK. The file already relies on lambdas, so nothing new is needed from Android. I need three imports: those two and `android.widget.ListView`, for the local that holds the suggestion list.

In `map`, the array turns into an `AtomicReference<GoogleMap>`. `getMapAsync(map::set)` fills it, and `return await("the map", map::get)` both waits and returns. I considered passing the callback's holder straight to `waitUntil` and keeping the final read. That would leave the same double read, just spelled differently. Going through the helper means the value is read once and returned.

In `tapFirstSuggestion` I split the one combined condition into two steps. First I wait, with the same message, for `list.getListView()` to be non-null and keep it as `suggestions`. Then I wait until `texts(suggestions).contains(expected)`. `texts` already receives what `getListView()` returns, so passing the kept `ListView` is the same call. Both waits use the message `"suggestion " + expected`, so a timeout at either step reads as it does today. For the search 台北101 that is "suggestion 台北101", whether the list never appeared or the entry never showed up in it.

Here is the map case traced through. Suppose the callback fires on the second poll. Today the first poll sees `map[0] == null` and fails, the second sees the map and passes, and then `map[0]` is returned. With the new lines the first poll stores null and fails, the second stores the map and passes, and that stored map is returned. The caller gets the same `GoogleMap`, so `Maps.map(home, R.id.map)` and the `mapSelect` lookup on the picker behave as before.

For the suggestion case, take a popup whose list view is null on the first poll and then holds 台北101 on the next. Today the combined condition fails once, then passes, and `performItemClick(0)` runs. With the new lines the first wait fails once and then returns the list view. The second wait passes on its first poll because the entry is already there, and `performItemClick(0)` runs on `list` as before. The one difference is that content checks now run against the list view found first rather than whatever `getListView()` returns at each poll. The popup builds that view once when it is shown, so they are probably the same object. That is worth keeping in mind if a test ever dismisses and reshows the drop-down inside this helper, which none does now.

Nothing else moves. `marker`, `frame`, `confirm` and `choose` keep their bodies, and the package-private signatures of `map` and `tapFirstSuggestion` stay the same. `PointsTest`, `FareTest` and `HomeMapTest` therefore compile and behave unchanged. `choose` still types into the picker field and calls `tapFirstSuggestion` then `confirm`.

These helpers are test support, so the existing tests are what exercise them. Running the picker flows in `PointsTest` and `FareTest` covers the two-step suggestion wait, and `HomeMapTest` covers `map`. If anything should be pinned down on its own, it is that the helper returns the exact value that made the condition true, and that with a supplier that never yields a value, the timeout message is the description it was given.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.garnofen.app.pelsalia.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Helpers for the map screens: the stand-in map, the point picker. */
 final class Maps {
     private Maps() {
@@ -24,10 +28,9 @@
 
     /** The map a screen's map fragment shows. */
     static GoogleMap map(FragmentActivity screen, int fragmentId) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> map[0] = m);
-        waitUntil("the map", () -> map[0] != null);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(map::set);
+        return await("the map", map::get);
     }
 
     /** The first marker with that title, or null. */
@@ -51,7 +54,8 @@
         waitUntil("suggestions", () -> field.getAdapter().getCount() > 0);
         field.showDropDown();
         ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
-        waitUntil("suggestion " + expected, () -> list.getListView() != null && texts(list.getListView()).contains(expected));
+        ListView suggestions = await("suggestion " + expected, list::getListView);
+        waitUntil("suggestion " + expected, () -> texts(suggestions).contains(expected));
         list.performItemClick(0);
         waitUntil("chosen " + expected, () -> texts(picker).contains(expected));
     }
@@ -71,4 +75,14 @@
         tapFirstSuggestion(picker, search);
         confirm(picker);
     }
+
+    /** Waits until the value is there and gives the one that ended the wait. */
+    private static <T> T await(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
